Opening the collected shops list gets slow as the collection grows. Grouping the response by creation time compares every item against every time, and sorting re-parses the same time strings on each comparison. The grouping should scale with the list size, with the grid unchanged.

In the response callback, distinct creation times are gathered with `times.indexOf`, which costs a pass over `times` for each item. Building the sections then scans the whole item list once per time and calls `equals` on each item, so a collection where every item has its own time costs quadratic work twice. The comparator passed to `Collections.sort` also runs four `replaceAll` regex substitutions and two `Long.parseLong` calls on every comparison. That work is repeated about n log n times for only n distinct strings.

I group the items in a single pass into a `LinkedHashMap` keyed by creation time. Its key order is the first-met order that `indexOf` produced, and each group keeps list order. The header loop can then read each group directly instead of rescanning. For the sort, I parse each distinct time once into a map and compare the cached longs. I keep the comparator's exact `<` test returning 1 and otherwise -1, rather than switching to `Long.compare`. That way the ordering, including the case of two differently written times with the same digits, stays as it is. I also considered keeping the list and adding a set beside it for the membership test. That would fix only the first loop and leave the per-time rescan.

One subtlety is when parsing happens. Today a single distinct time is never compared, so a time that is not all digits after stripping would not throw. I therefore fill the key map only when there is more than one time. A collection with one oddly formatted time still shows its grid. A missing data list still returns before any of this. The sections still reach the adapter through `setList` on the UI thread. The new code needs imports for `HashMap`, `LinkedHashMap` and `Map`, and the comment describing the per-time scan has to change.

For items 1, 2, 3 timed "2020-01-02", "2020-01-03", "2020-01-02", both versions give times [2020-01-02, 2020-01-03] before sorting. After sorting, both give header 2020-01-03, item 2, header 2020-01-02, item 1, item 3. A test should pin down that exact section sequence and the single-time case with a non-numeric time.

@@ -43,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectActivity extends BaseActivity {
 
@@ -109,23 +112,33 @@
                 // callback without touching the adapter, so the previous grid stays.
                 BaseData<ArrayList<CollectBean>> data = JSON.parseObject(response.body().string(), new TypeReference<BaseData<ArrayList<CollectBean>>>() {
                 });
-                ArrayList<String> times = new ArrayList<>();
                 if (data.getData() == null)
                     return;
-                // Gathers each distinct creation time once, in the order first met; items timed A,
-                // B, A yield [A, B].
-                for (int i = 0; i < data.getData().size(); i++) {
-                    if (times.indexOf(data.getData().get(i).getCreateTime()) < 0) {
-                        times.add(data.getData().get(i).getCreateTime());
-                    }
-                }
+                // Groups the items by creation time in one pass, keeping times in the order first
+                // met and items in list order; items timed A, B, A yield A: [1, 3] and B: [2].
+                final Map<String, List<CollectBean>> groups = new LinkedHashMap<>();
+                for (CollectBean bean : data.getData()) {
+                    List<CollectBean> group = groups.get(bean.getCreateTime());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(bean.getCreateTime(), group);
+                    }
+                    group.add(bean);
+                }
+                ArrayList<String> times = new ArrayList<>(groups.keySet());
                 // Sorts times in descending numeric order after stripping spaces and dashes, which
                 // assumes only digits remain or parseLong throws; "3-1" (31) is placed before
-                // "2-9" (29).
+                // "2-9" (29). Each key is parsed once, and only when there is something to sort.
+                final Map<String, Long> sortKeys = new HashMap<>();
+                if (times.size() > 1) {
+                    for (String time : times) {
+                        sortKeys.put(time, Long.parseLong(time.replaceAll(" ", "").replaceAll("-", "")));
+                    }
+                }
                 Collections.sort(times, new Comparator<String>() {
                     @Override
                     public int compare(String lhs, String rhs) {
-                        if (Long.parseLong(lhs.replaceAll(" ", "").replaceAll("-", "")) < Long.parseLong(rhs.replaceAll(" ", "").replaceAll("-", "")))
+                        if (sortKeys.get(lhs) < sortKeys.get(rhs))
                             return 1;
                         else
                             return -1;
@@ -133,14 +146,12 @@
                 });
                 // one header per creation time, followed by the items of that time
                 List<MySection> sectionList = new ArrayList<>();
-                // Builds the flat section list by scanning all items once per time; items 1, 2, 3
-                // timed A, B, A with B newer give header B, item 2, header A, item 1, item 3.
+                // Builds the flat section list from the groups; items 1, 2, 3 timed A, B, A with
+                // B newer give header B, item 2, header A, item 1, item 3.
                 for (int i = 0; i < times.size(); i++) {
                     sectionList.add(new MySection(true, times.get(i)));
-                    for (int j = 0; j < data.getData().size(); j++) {
-                        if (data.getData().get(j).getCreateTime().equals(times.get(i))) {
-                            sectionList.add(new MySection(false, data.getData().get(j)));
-                        }
+                    for (CollectBean bean : groups.get(times.get(i))) {
+                        sectionList.add(new MySection(false, bean));
                     }
                 }
 
